The shared résumé entry form (education and work experience) closes as soon as the user taps the back arrow or presses the system back key. Anything typed or picked so far is silently thrown away: the description, the months, and the texts from the two input dialogs. On a phone, a stray back press is easy, and retyping a long description is annoying.

When the form has unsaved changes, leaving should first ask whether to discard them. Leaving a form that is untouched should still close at once. Fields that only a subclass has should be able to count as changes too.

Today the back arrow's click goes to the `R.id.back_normal` case in `onClick`, which calls `finish()` directly. The system back key is not handled at all, so the activity's default behaviour closes it the same way. Neither path looks at what the user has entered, so a half-filled entry disappears without a word. This is a gap in the form's own job: collecting an entry that is saved only when `btn_save` passes `missing()` and the server replies.

To ask only when it matters, the form needs to know whether anything changed since it was filled. The base class owns three kinds of input.

The first kind is the two dialog texts, which reach the form through the `confirm` and `confirm_s` cases. I mark the form changed there. I do not compare against the previous value, because the base class does not hold it; `setFirst` and `setSecond` store it in the subclass. As a result, confirming a dialog without altering its text still counts as a change. That is the conservative side, and the worst case is one extra question.

The second kind is the two months, set in `onDateSelected`. There I can compare cheaply: the new "yyyy-MM" string is checked against `tvdate` or `tvdates` before they are overwritten. Re-picking the same month therefore does not count as a change.

The third kind is the description. It is typed straight into the `content` EditText, so a flag would need a TextWatcher. Instead I remember the text the form was filled with, trimmed, and compare the current trimmed text against it. On a new entry that remembered value stays "". In `fillFromIntent` it becomes the trimmed "content" extra, or "" when the extra is missing. The trim on both sides matches how `btn_save` reads `edtcontent`, so trailing spaces alone do not trigger the question.

`fillFromIntent` calls `setFirst`, `setSecond` and assigns `tvdate` and `tvdates` directly. None of that goes through the dialog confirm cases or the picker listener, so filling an existing entry does not mark the form changed. That is exactly what I want.

Subclasses have their own fields. The education form, for example, probably picks something through its `onClick(int which)` callback, and the base class cannot see those changes. I therefore expose a small protected method that marks the form changed, and make the check itself protected so a subclass can widen it. The confirm cases use the same marker, so there is one way to flag a change. Wiring the subclass fields in is a follow-up in those files. Nothing existing breaks: `CompileWorkActivity` still passes unhandled clicks to `super.onClick(v)` and still calls `fillFromIntent()`, and no existing name or signature changes.

Both ways out should behave the same, so the back arrow case and an `onBackPressed` override call one private method. That method finishes immediately when nothing changed. Otherwise it shows an `AlertDialog` with "填写的内容尚未保存，确定要离开吗？", a "离开" button that finishes, and a "继续编辑" button that just dismisses.

I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from it, together with `DialogInterface.OnClickListener`; both need imports. I considered reusing the custom `Dialog` with `recharge_pay_dialog` styling that the input dialogs use. However, that would need a new layout, and it would also overwrite the `dialog` field those dialogs dismiss through, so a plain alert is safer.

The successful save path is untouched. `saveCallBack()` still builds the same `SaveCallBack`, which probably calls `finish()` itself rather than going through back handling, so a saved form closes without any question. While one of the input dialogs is open, the system back key is consumed by that dialog, so the question cannot stack on top of it.

Two examples show the difference. First, a new entry where the user types "负责后端开发" into the description and taps the back arrow. Today the activity finishes and the text is lost. With the new lines, "负责后端开发" differs from "", so the alert appears. Second, editing an entry whose "content" extra is "abc", where the user touches nothing and presses back. Today it closes. With the new lines, the trimmed text "abc" equals the remembered "abc" and no change was marked, so it still closes at once.

A third case: picking start month "2015-09" when `tvdate` is already "2015-09" leaves the form unchanged. Picking "2016-03" instead marks it changed.

A test should pin down these cases. Untouched new and edited forms close directly. A typed description, a changed month or a confirmed dialog text each bring up the question. "继续编辑" keeps the activity open, and "离开" finishes it. The class comment also gains a sentence saying that leaving with unsaved changes asks first.

@@ -1,8 +1,10 @@
 package com.quaneno.app.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +35,8 @@
  * The form of a résumé entry, shared by AddEducationActivity (and so CompileEducationActivity) and
  * CompileWorkActivity: two texts typed in dialogs (the first in change_company_dialog, the second in
  * change_position_dialog), a start and an end month and a description; btn_save checks the form
- * and posts it, and the activity closes when the reply's code is "0".
+ * and posts it, and the activity closes when the reply's code is "0". Leaving the form by the back
+ * arrow or the back key with unsaved changes asks first whether to discard them.
  */
 public abstract class ExperienceFormActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,6 +71,11 @@
     protected String tvdates;
     protected String edtcontent;
 
+    /** Whether a dialog, the month picker or a subclass has changed the form since it was filled. */
+    private boolean changed;
+    /** The description the form was filled with, trimmed, to tell whether it has been edited. */
+    private String initialContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,7 @@
         starttime.setText(tvdate);
         endtime.setText(tvdates);
         content.setText(text);
+        initialContent = text == null ? "" : text.trim();
         if (text != null) {
             content.setSelection(text.length());
         }
@@ -134,7 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_normal:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_starttime:
                 showDateDialog(DateUtil.getDateForString(TextUtils.isEmpty(tvdate) ? "2010-01-01" : tvdate), true);
@@ -144,10 +153,12 @@
                 break;
             case R.id.confirm:
                 setFirst(edt_add.getText().toString().trim());
+                markChanged();
                 dialog.dismiss();
                 break;
             case R.id.confirm_s:
                 setSecond(edt_add_s.getText().toString().trim());
+                markChanged();
                 dialog.dismiss();
                 break;
             case R.id.cancel:
@@ -188,6 +199,39 @@
     /** Finishes with "提交成功！" when the reply's code is "0", else shows the reply's message. */
     protected BaseCallBack saveCallBack() {
         return new SaveCallBack(this, "提交成功！", "提交失败");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Marks the form as changed; subclasses call it when one of their own fields changes. */
+    protected void markChanged() {
+        changed = true;
+    }
+
+    /** Whether leaving now would lose what has been entered since the form was filled. */
+    protected boolean hasChanges() {
+        return changed || !content.getText().toString().trim().equals(initialContent);
+    }
+
+    /** Closes the form, first asking whether to discard the entered data if there is any. */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** Asks for the first text in change_company_dialog; confirm gives it to {@link #setFirst}. */
@@ -244,6 +288,9 @@
             @Override
             public void onDateSelected(int[] dates) {
                 String month = dates[0] + "-" + (dates[1] > 9 ? dates[1] : "0" + dates[1]);
+                if (!month.equals(start ? tvdate : tvdates)) {
+                    markChanged();
+                }
                 if (start) {
                     tvdate = month;
                     starttime.setText(month);
